The tetragrammaton's glow layer draws on every frame, whatever the entity's state. While the mob is invisible, for example under an invisibility effect, its body is hidden but the glow still floats in the air and gives it away. The glow should disappear along with the body.

The emissive layer added in the constructor fetches an eyes buffer for the glow texture and calls renderToBuffer on the parent model every time it runs. Nothing in it checks the entity. The file header even calls it unconditional. As far as I know, the living-entity renderer skips or fades the base model pass for an invisible entity but still runs its layers. So an invisible tetragrammaton probably shows as a full-bright outline of its posed body, which defeats the invisibility.

I want the decision in one small protected method on the renderer, with the layer asking it before drawing, rather than a bare isInvisible test buried inside the anonymous layer. The layer is an anonymous class, so nothing can override its render method. A named predicate on the renderer gives a subclass, or a later rule such as dimming during a stunned state, one place to hook in. The layer reaches it through TetragrammatonRenderer.this, which is valid because the layer is created in the constructor after super. Only the outcome for invisible entities changes. For a visible entity the same buffer, texture, light and overlay coordinates are used as before.

The registration passes TetragrammatonRenderer::new as a provider factory, and the constructor signature does not change, so that keeps working. The header comment and the comment inside render both describe the glow as drawn regardless of state. Both become false and need rewording. A test, or a quick check in game, should pin down two cases. A normal tetragrammaton still glows in darkness. After it is given invisibility, no glow remains where it stands, and the glow returns when the effect ends.

Take an entity with isInvisible() returning false. Today the glow renders, and it still renders afterwards, because shouldRenderGlow returns true. Now take an entity with isInvisible() returning true. Today renderToBuffer still runs with the glow texture. Afterwards, render returns before it requests any buffer, so nothing is drawn for the glow.

@@ -2,8 +2,8 @@
  * Draws the full tetragrammaton mob with the same animated-model setup as the preview, but with
  * eight animations: a walk cycle plus seven state-driven clips. On each frame the helper
  * hierarchical model resets all parts, adds each active clip in a fixed order, and then the base
- * model's setup runs. An unconditional emissive layer redraws the posed model with the glow
- * texture.
+ * model's setup runs. An emissive layer redraws the posed model with the glow texture unless the
+ * entity is invisible.
  */
 package net.ralrimex.client.renderer;
 
@@ -32,8 +32,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/tetragrammaton_glow.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TetragrammatonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The glow uses the eyes render type, which ignores light level, and is drawn
-				// whatever the entity's state.
+				// The glow uses the eyes render type, which ignores light level. It is skipped
+				// while the renderer says so, so an invisible body leaves no floating glow behind.
+				if (!TetragrammatonRenderer.this.shouldRenderGlow(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -42,6 +44,14 @@
 
 	public ResourceLocation getTextureLocation(TetragrammatonEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/tetragrammaton.png");
+	}
+
+	/**
+	 * Whether the emissive glow layer draws this frame. Layers still run while the base model is
+	 * hidden, so without this check an invisible entity would show as a glowing shape.
+	 */
+	protected boolean shouldRenderGlow(TetragrammatonEntity entity) {
+		return !entity.isInvisible();
 	}
 
 	/**
